The language picker makes it hard to see which language is in use. The list always opens at the top, so a current language further down can be out of sight. The small mark at the end of a row is the only sign of selection, and screen readers are told nothing about it. Open the list with the current language in view and a little context above it, make its row clearly stand out, hint when more rows lie above or below, and have each row announced as selected or not. Tapping a row must still choose it, without the list jumping.

The need is simple: someone who opens a language picker wants to know first which language is active now. The present screen answers that badly in two ways, one about position and one about how the selection is expressed. Both belong to the same question, so I want to settle them together.

Position first. The rows sit in a plain Column with verticalScroll and a fresh rememberScrollState(), which starts at offset zero. Nothing relates that offset to the selected language. On a short window the current language is simply below the fold, and the user sees a run of unselected marks with no hint of where the real one is.

Then the expression. Each row uses clickable, which exposes a tap action but no selected state. The mark is an Image with a null contentDescription, and the comment beside it says outright that it is the only sign of selection. Sighted users therefore get one small picture, and a screen reader user hears the name of every language in the same way, chosen or not.

For the position I considered keeping the Column and scrolling it once the rows are laid out. That means measuring where the selected row lands, storing it and scrolling in an effect, with a risk of one frame at the top before the jump. A LazyColumn takes a starting row index directly, so its first layout is already in the right place. Laziness buys nothing for fourteen rows; the index-based position is the reason to switch, and I say so in the comment that replaces the old one.

I don't want the selected row glued to the top edge, because it reads better with neighbours around it. So the starting index is the selected index minus two, held at zero or above. Suppose rows are 48dp tall and the list gets 400dp. With the tenth of fourteen languages selected, at index 9, its row starts 432dp down, so today it is entirely hidden on opening. With the new lines the requested first row is index 7. Only seven rows, 336dp, remain from there, so the list settles against its end, showing the last 400dp, and the tenth row starts 160dp from the top.

With the fifth language, at index 4, the list opens at index 2 and the selected row sits 96dp down, below two neighbours. With the second language the subtraction gives minus one, which becomes zero, so the list opens at the top as it does now. If no language is selected, indexOfFirst returns minus one, the result is minus three, and that also becomes zero. No separate branch is needed for it.

The starting index must matter only once. rememberLazyListState uses its initial value when the state is created, and later recompositions keep the existing state. When a tap leads to an updated list with a different selected row, the index expression gives a different number but the list stays where the finger left it. A position saved across a configuration change also wins over the initial value, which is what I want. This does rely on the first list carrying the selection already; it probably does, but that is worth checking in the view model.

Opening part way down creates a new small problem: a list aligned neatly to a row looks as if it begins there. I therefore fade the top edge when listState.canScrollBackward is true and the bottom edge when canScrollForward is true. One vertical gradient is drawn over the rows with BlendMode.DstIn, so it affects only their alpha. Because the screen background is itself a gradient, painting a coloured overlay would need to match it at every height; masking avoids that. The mask needs an offscreen layer, otherwise it would cut into whatever is drawn behind the list as well.

When the whole list fits, both scroll flags are false, every stop of the gradient is opaque and the rows look untouched. The fade height is turned into a fraction of the list height and capped at one half, so a very short list cannot put the gradient stops out of order. At 24dp it touches only the upper half of a 48dp row, and with two rows above the selected one it normally stays clear of it.

For the rows I replace clickable with selectable, passing language.isSelected and Role.RadioButton, and put selectableGroup on the list. This is one choice among several, which is exactly what those semantics describe. The click still sends LanguagePickerEvent.SelectLanguage with the same language, including when the row is already selected, so the view model receives the same events as before. The image can now honestly stay decorative, since the row itself carries the state. Giving it a spoken description instead would need new translated text and would still not expose a proper selected state.

Visually, the selected row gets a translucent white rounded background and a bold name next to the existing mark. The clip comes before selectable, so the touch ripple follows the same rounded shape. Unselected rows get a transparent background and a null fontWeight, which leaves the weight to titleLarge as today. The padding stays after the tap modifier, so the whole padded row is still the target. A bold name is slightly wider, but it has the leftover width of the row and can wrap, so I accept that.

The selection must still come only from the emitted list. Nothing here holds a local selected index: the highlight, the weight, the semantics and the mark all read language.isSelected. They therefore change together, and only once the view model has emitted, which keeps the description at the top of the source true. I add a sentence there about where the list opens and about the fading edges.

A UI test should feed fourteen languages with the tenth selected, in a window too short for all of them, and assert that its row is displayed at once and reports itself as selected while another visible row does not. A second case should tap a visible row, emit the updated list, and check that selection moves while the first visible row does not. A third should have nothing selected and expect the first language at the top. Any existing test that looks up a distant row by text will probably have to scroll to it first, because rows outside the window are no longer composed.

@@ -3,13 +3,13 @@
  * confirm tap to it as events. It keeps no selection of its own, so a tapped row turns selected
  * only when the view model emits the updated list. Leaving is driven by the view model too: the
  * screen calls onClose when a Close action arrives. Confirming sends that action whether or not
- * the language was applied.
+ * the language was applied. The list opens near the selected language, and an edge with more rows
+ * beyond it is faded.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.languagepicker
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +18,13 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +33,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +56,31 @@
 import com.lanleza.little.stories.bedtime.books.kids.ui.languagepicker.viewmodel.LanguagePickerViewModel
 import com.lanleza.little.stories.bedtime.books.kids.ui.languagepicker.viewmodel.model.LanguagePickerAction
 import com.lanleza.little.stories.bedtime.books.kids.ui.languagepicker.viewmodel.model.LanguagePickerEvent
+
+/** How many rows stay in view above the selected language when the list opens. */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/** Height of the fade at an edge of the list that has more rows beyond it. */
+private val EdgeFadeHeight = 24.dp
+
+/** Fades the top and bottom edges of the list, each only while there are rows to scroll to on that side. */
+private fun Modifier.fadeEdgesWithMoreRows(listState: LazyListState): Modifier = this
+    // Offscreen, so that DstIn masks the rows alone and not the background behind them.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half, so the gradient stops stay in order on a very short list.
+        val fade = (EdgeFadeHeight.toPx() / size.height).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to (if (listState.canScrollBackward) Color.Transparent else Color.Black),
+                fade to Color.Black,
+                (1f - fade) to Color.Black,
+                1f to (if (listState.canScrollForward) Color.Transparent else Color.Black),
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 
 /** The languages, each under its own name and tapped to choose it; ConfirmButton applies the choice and closes. */
 @Composable
@@ -64,6 +100,13 @@
         }
     }
 
+    // The index counts only when the list first appears, so a later tap does not move the list.
+    // With nothing selected it comes out as 0, the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (state.languages.indexOfFirst { it.isSelected } - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+    )
+
     // LocalLanguagePickerDimens has no default and throws when read, so anything below that reads
     // it depends on this provider.
     CompositionLocalProvider(LocalLanguagePickerDimens provides rememberLanguagePickerDimens()) {
@@ -82,15 +125,30 @@
                 color = Color.White,
                 style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.ExtraBold),
             )
-            // Fourteen rows: a plain scrolling column, every row composed.
-            Column(modifier = Modifier.weight(1f).widthIn(max = 480.dp).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // Only fourteen rows: the column is lazy because its scroll position can start at a row.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .weight(1f)
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth()
+                    .fadeEdgesWithMoreRows(listState)
+                    .selectableGroup(),
+            ) {
                 // The whole row is the tap target; each tap sends SelectLanguage, which marks this
                 // language and clears the rest.
-                state.languages.forEach { language ->
+                items(state.languages) { language ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { viewModel.obtainEvent(LanguagePickerEvent.SelectLanguage(language)) }
+                            // Clipped first, so the touch ripple keeps to the rounded shape too.
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(if (language.isSelected) Color.White.copy(alpha = 0.16f) else Color.Transparent)
+                            .selectable(
+                                selected = language.isSelected,
+                                role = Role.RadioButton,
+                                onClick = { viewModel.obtainEvent(LanguagePickerEvent.SelectLanguage(language)) },
+                            )
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -100,10 +158,11 @@
                             text = language.name,
                             modifier = Modifier.weight(1f),
                             color = Color.White,
+                            fontWeight = if (language.isSelected) FontWeight.Bold else null,
                             style = MaterialTheme.typography.titleLarge,
                         )
-                        // The image is the only sign of selection and is marked decorative with a
-                        // null description.
+                        // Decorative, hence the null description: the row itself reports whether
+                        // it is selected.
                         Image(
                             painter = painterResource(if (language.isSelected) AppR.drawable.ic_language_on else AppR.drawable.ic_language_off),
                             contentDescription = null,
